Tapping a launcher button twice in quick succession opens its screen twice. The user then has to press back twice, and a double tap on the new survey button even gives two new surveys. Tapping two different buttons quickly stacks both screens, and the program info dialog can also appear on top of itself. One tap or several in quick succession should open exactly one screen, the one tapped first, and at most one program info dialog. Once the user is back on the launcher, every button must work again as it does today.

Each button in onCreate gets its own click listener, and each listener acts unconditionally. The map, observations, new_survey, synchronize and settings listeners call startActivity with a plain Intent, the image and missions listeners call launch on a result launcher, and the program_info listener shows a dialog. None of them considers whether an earlier tap is already opening something.

The cause is that startActivity and launch only request the new screen. The launcher stays in front and keeps receiving clicks until the system pauses it and the new window covers it. A second tap in that interval runs the same listener again, or the listener of a neighbouring button, and the system honours both requests.

Take two fast taps on new_survey. At present the first click starts SurveyActivity, and the second click starts it again with an identical Intent. The existing comment says that a survey opened without an id is a new one, so the user ends up with two new surveys on the back stack. With the guard in place, the first click finds screenOpening false, sets it to true and starts the activity. The second click finds it true and does nothing, so one survey opens.

The same reasoning covers two different buttons. If map and then settings are tapped quickly, both screens start today, and the user lands on settings with the map underneath. With one flag shared by all the buttons, the map opens and the tap on settings is ignored. That is why I want the state in the activity and not in each listener, because a flag per button would still let the second screen through.

The flag has to be cleared at the right moment, and onResume is that moment. Starting another activity on top pauses the launcher, and returning from it resumes the launcher. Clearing the flag there means that no button stays dead after the user comes back. The first onResume after creation merely sets a value that is already false, so a fresh launcher behaves as before.

I considered a minimum interval between clicks, but any number is a guess. A slow device may need longer than the interval to bring up the screen, while a user who returns at once could find a tap swallowed. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents would handle a repeated tap on one button, yet it would not stop two different buttons from stacking their screens. Disabling the buttons would work, but it would make them flicker to their disabled look on every tap.

The listeners are nearly identical, so the check belongs in one helper and not in seven copies. openOnClick takes the button's id and the action to run. A second overload takes an activity class and covers the five screens that need no extras. The image and missions buttons keep their own actions because they go through selectImageAction and showMissions, and their results must keep arriving there. The launches themselves do not change, only the condition under which they run.

The program info button cannot use the helper. A dialog does not pause the activity that hosts it, so onResume would not follow when it closes, and a flag set for the dialog would leave every button dead. Its listener therefore asks the fragment manager whether a fragment with the tag "programInfo" already exists. I also switch from show to showNow, because show only schedules the transaction and a second click could run before the fragment is registered. With two fast clicks, show is called twice today and two dialogs stack up. Afterwards the second click finds the first dialog by its tag and leaves it alone. This listener reads screenOpening as well, so the dialog does not pop up while another screen is on its way.

One case remains slightly open. When a picked picture or a chosen mission comes back, the handler starts the next screen, and the result is normally delivered just before onResume. The flag is therefore clear for the short time in which the launcher is in front before that next screen covers it. A tap in that gap could still open a second screen. I accept this, because the user has just made a choice elsewhere and is not in the middle of a double tap on the launcher. Closing the gap would need a second piece of state with its own rules for being cleared.

The flag is not saved in the instance state, and it should not be. If the system recreates the launcher while another screen is in front, the new instance starts with screenOpening false, which is correct, since nothing is being opened at that point. Saving a true value could only do harm. The helper relies on its action really starting an activity, so its comment has to say so, otherwise someone may later pass it an action that shows a dialog.

A test should tap new_survey twice on a resumed launcher and expect one started activity, then tap map and settings and expect only the map. It should pause and resume the launcher and check that the next tap opens a screen again. For the dialog, two taps on program_info should leave one fragment with that tag, and after it is dismissed a further tap should show it again.

MapTest already builds MainActivity through Robolectric with setup(), which brings it to the resumed state, so a first tap there behaves as it does now. Robolectric only records a started activity and does not pause the launcher by itself. A test that opens two screens from the same instance therefore has to pause and resume it in between, as a device would. It still has to be checked that no existing test depends on tapping twice without doing so. The comment at the top of the file should also mention the new rule, since it summarises how the buttons behave.

@@ -3,10 +3,12 @@
  * The image and missions buttons go through result launchers, which are registered as property
  * initializers, so they exist before the activity starts. A picked picture becomes a new
  * observation, and a mission chosen from the list opens the map on that mission. Play services are
- * checked only on the first creation.
+ * checked only on the first creation. From the tap that opens a screen until the launcher resumes,
+ * further taps on its buttons are ignored, so a double tap opens one screen and not two.
  */
 package ch.elvinix.florapp.ui.activity.main
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -63,40 +65,40 @@
         }
     }
 
+    /**
+     * True from the tap that opens a screen until the launcher resumes. The launcher still gets
+     * clicks while the new screen is on its way, and they must not open another one.
+     */
+    private var screenOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity)
 
-        findViewById<Button>(R.id.map).setOnClickListener {
-            startActivity(Intent(this, MapActivity::class.java))
-        }
+        openOnClick(R.id.map, MapActivity::class.java)
+        openOnClick(R.id.observations, ObservationsActivity::class.java)
 
-        findViewById<Button>(R.id.observations).setOnClickListener {
-            startActivity(Intent(this, ObservationsActivity::class.java))
-        }
-
-        findViewById<Button>(R.id.observation_from_image).setOnClickListener {
+        openOnClick(R.id.observation_from_image) {
             // Started through selectImageAction, so the picked picture comes back to the handler
             // above.
             selectImageAction.launch(Intent(this, SelectImageActivity::class.java))
         }
         // A survey opened without an id is a new one.
-        findViewById<Button>(R.id.new_survey).setOnClickListener {
-            startActivity(Intent(this, SurveyActivity::class.java))
-        }
-        findViewById<Button>(R.id.missions).setOnClickListener {
+        openOnClick(R.id.new_survey, SurveyActivity::class.java)
+        openOnClick(R.id.missions) {
             // Started through showMissions, so a chosen mission comes back and opens the map.
             showMissions.launch(MissionsActivity.intent(this, MissionsSource.AllMissions))
         }
-        findViewById<Button>(R.id.synchronize).setOnClickListener {
-            startActivity(Intent(this, SynchronizeActivity::class.java))
-        }
-        findViewById<Button>(R.id.settings).setOnClickListener {
-            startActivity(Intent(this, SettingsActivity::class.java))
-        }
+        openOnClick(R.id.synchronize, SynchronizeActivity::class.java)
+        openOnClick(R.id.settings, SettingsActivity::class.java)
+        // A dialog does not pause the launcher, so no resume would clear screenOpening after it.
+        // An open dialog is found by its tag instead.
         findViewById<Button>(R.id.program_info).setOnClickListener {
-            // The tag names the dialog in the fragment manager.
-            ProgramInfoDialog().show(supportFragmentManager, "programInfo")
+            if (!screenOpening && supportFragmentManager.findFragmentByTag("programInfo") == null) {
+                // The tag names the dialog in the fragment manager. showNow registers it at once,
+                // so a second tap already finds it.
+                ProgramInfoDialog().showNow(supportFragmentManager, "programInfo")
+            }
         }
 
         // The map and location need Play services; without them the dialog says what is wrong.
@@ -107,4 +109,28 @@
             NoPlayServicesDialog().show(supportFragmentManager, "noPlayServices")
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The launcher is in front again, so its buttons may open the next screen.
+        screenOpening = false
+    }
+
+    /** Opens [screen], which needs no extras, when [button] is tapped. */
+    private fun openOnClick(button: Int, screen: Class<out Activity>) {
+        openOnClick(button) { startActivity(Intent(this, screen)) }
+    }
+
+    /**
+     * Runs [open] when [button] is tapped, unless an earlier tap is already opening a screen.
+     * [open] has to start an activity: only the resume after it makes the buttons work again.
+     */
+    private fun openOnClick(button: Int, open: () -> Unit) {
+        findViewById<Button>(button).setOnClickListener {
+            if (!screenOpening) {
+                screenOpening = true
+                open()
+            }
+        }
+    }
 }
